On the navigation status panel, the status card always names the expand button as its default focus. Once the destination is reached that button is gone, so the card's default focus points at a control nobody can land on. People who drive the car screen with a rotary knob or touchpad need a usable starting point on arrival.

When the destination is reached, the card's default focus should be the close button, which is still there. Before arrival it should stay on the expand button. The ids other code already uses must keep their names and their views.

The status card is a DefaultFocusingFrameLayout, and it binds DEFAULT_FOCUS to a single fixed value, defaultFocusId. That is the id of the expand button. The comment on the id already admits the awkward part: the expand button is gone once the destination is reached, and the property goes on naming it all the same. The value is a constant, so nothing in the view model can move it when the trip ends.

The card itself certainly stays up in that state. Its gone condition is the conjunction of "destination not reached" and "recenter visible", so as soon as isDestinationReached is true the condition is false, whatever the recenter state is. The arrival state is therefore exactly one where the card is on screen, its default focus target is missing, and the close button at its start is the control left to use. What the container does with an id whose view is gone is up to that widget; at best it probably falls back to an ordinary focus search, and I would rather not depend on that.

The remedy is to let the value follow isDestinationReached: primaryViewId when it is true, defaultFocusId otherwise. Two inputs show the effect. With isDestinationReached true, the present binding gives defaultFocusId, a gone view, and the new one gives primaryViewId, the close button. With isDestinationReached false, both give defaultFocusId, so nothing changes while the trip is under way.

I do this with Evaluators.ifElse around two bind calls, not with a Java conditional on the id. The layout tree is assembled from calls on a view model proxy, so a plain ternary would be settled while the tree is built and would probably never follow the real state. A conditional binding is evaluated against the actual view model, which is what the panel needs, because the destination is reached while the card may already be on screen.

There are simpler-looking routes that I reject. Binding the close button in every state would take the expand button's place as the starting point during the trip, which nobody needs. Keeping the expand button around after arrival would change what the card shows just to satisfy a focus property. Giving the close button the same id as the expand button would put two views under one id and confuse any lookup. Several callers in guided navigation store defaultFocusId as a pending focus id, and one looks up both ids with findViewById, so both fields keep their names and the views they stand for.

Interactivity needs no extra branch. The close and expand buttons both take their focusability from isInteractive, so when the panel is not interactive neither can take focus, and the choice between them makes no practical difference. I leave that case alone; binding some "no view" value here would be a separate behaviour, and I would have to check first that the container accepts it.

One thing still has to be checked: whether the container moves focus at the moment DEFAULT_FOCUS changes, or only consults it the next time focus enters the card. Either is acceptable for this purpose, since the property at least names a present control from arrival on. The callers that hold defaultFocusId as pending focus are also untouched by this, so a request made after arrival still asks for the expand button by id, as it does today.

The comments have to move with the behaviour. The one on defaultFocusId becomes false as written, the one on primaryViewId should mention the new role, and the overview at the top of getLayout should say where the focus goes on arrival. A test should bind the layout with isDestinationReached false and expect defaultFocusId, then flip it to true on the same view and expect primaryViewId, with recenter both visible and hidden in the arrived state. Flipping it on a live view matters most, because that is what separates a real binding from a value fixed at build time.

@@ -63,9 +63,10 @@
     /**
      * Id of the expand button at the end of the status card, which is gone once the destination is
      * reached and sends clicks to onExpandClicked. The card container binds this id as its
-     * DEFAULT_FOCUS value, so that property names the expand button even while the button is gone.
-     * It is generated once, when the class is initialised, and then shared by every layout this
-     * binder builds.
+     * DEFAULT_FOCUS value until the destination is reached. From then on the container names
+     * primaryViewId instead, so the property does not point at the expand button while that button
+     * is gone. The id itself always belongs to the expand button. It is generated once, when the
+     * class is initialised, and then shared by every layout this binder builds.
      */
     public static final int defaultFocusId = IdGenerator.generateId();
     /**
@@ -73,6 +74,10 @@
      * it carries STATUS_PANEL_CLOSE logging params. Like the expand, recenter and search controls,
      * it switches between two DayNightDrawable ripple backgrounds and becomes focusable according
      * to isInteractive, so all four change look and focusability together.
+     *
+     * <p>The close button stays in the card after the destination is reached, when the expand
+     * button is gone. The card container therefore binds this id as its DEFAULT_FOCUS value in
+     * that state.
      */
     public static final int primaryViewId = IdGenerator.generateId();
     /**
@@ -107,7 +112,9 @@
         // secondary icons show per isSharingLocation and isSecondaryIconVisible. Below it sits
         // NavigationStatusView, bound to distance remaining and ETA seconds. Once
         // isDestinationReached is true, the column and expand button are gone and a
-        // destination-reached text of at most two lines shows instead.
+        // destination-reached text of at most two lines shows instead. The default focus of the
+        // first container follows the same value: it is the expand button before arrival and the
+        // close button afterwards.
         return LayoutFactory.frameLayout(
                 LayoutFactory.backgroundColor(CarStyles.yellowStyle),
                 new ViewTypeNode(DefaultFocusingFrameLayout.class,
@@ -116,7 +123,14 @@
                         LayoutFactory.height((Dimension) CarSizes.defaultSizeSpecs),
                         LayoutFactory.gone(Evaluators.and(Evaluators.not(getViewModel().isDestinationReached()),
                                 getViewModel().getMapControls().isRecenterVisible())),
-                        Evaluators.bind(CarWidgetProperty.DEFAULT_FOCUS, (Integer) defaultFocusId, BindingContext.DEFAULT),
+                        // The expand button is gone once the destination is reached, so the close
+                        // button takes over as the default focus. Both ids are bound through ifElse
+                        // because isDestinationReached can change while the card is on screen.
+                        Evaluators.ifElse(getViewModel().isDestinationReached(),
+                                Evaluators.bind(CarWidgetProperty.DEFAULT_FOCUS, (Integer) primaryViewId,
+                                        BindingContext.DEFAULT),
+                                Evaluators.bind(CarWidgetProperty.DEFAULT_FOCUS, (Integer) defaultFocusId,
+                                        BindingContext.DEFAULT)),
                         LayoutFactory.imageView(
                                 LayoutFactory.id(Integer.valueOf(primaryViewId)),
                                 LayoutFactory.width((Dimension) CarSizes.size64Dp),
